Every loaded ad banner always gets the thin line along its bottom. Where the ad sits last in a list, or in a layout that already draws its own dividers, that line is unwanted. Screens need a way to turn it off and back on, including while a banner is already showing.

Today `onBannerLoaded` runs the shared teardown, registers the layout listener, adds the banner view and then always calls `addBottomLine()`. There is no switch anywhere. A host screen that does not want the line would have to reach into the public `bottomLine` field and remove it after each load, and the next load would add it back. The line is part of this view's own job, so the option belongs here.

I keep a private `showBottomLine` flag, defaulting to true so current behaviour is unchanged. I add a setter, `setBottomLineVisible(boolean)`, which callers need to know by name. `onBannerLoaded` only calls `addBottomLine()` when the flag is set. I considered checking the flag inside `addBottomLine()`, but that method is public and final and clearly promises to add a line; quietly doing nothing there would be surprising. The setter is also better than leaving callers to toggle the line's visibility, because the teardown in `onAdFailed` already copes with `bottomLine` being null.

The setter has to take effect straight away. Turning the line off removes `bottomLine` and nulls it, the same way the teardown does. Turning it on adds a line only when none exists and the banner view is actually attached to this view. I check this with `getBanner().getView().getParent() == this`, so a view with no ad loaded, or one that has been cleared, does not get a stray line on an empty frame. Because the setter adds a line only when `bottomLine` is null, and nulls it whenever it removes one, repeated toggling cannot stack lines. The file header says a fresh line is always added, so I update it to mention the option.

Two examples. With the defaults, a load adds the banner and then the line, as today. If `setBottomLineVisible(false)` is called before a load, the view holds only the banner and `bottomLine` stays null. Calling `setBottomLineVisible(true)` then adds the line, because the banner's parent is this view. A test should pin down three things: the default still adds the line, a disabled load adds none, and re-enabling with no banner attached adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded ad banner inside this view with a thin line along its bottom. onBannerLoaded
  * first runs the same teardown as onAdFailed and clearAd. That teardown unregisters the layout
- * listener and detaches the banner view and the line. It then adds the banner and a fresh line,
+ * listener and detaches the banner view and the line. It then adds the banner and, unless the line
+ * is turned off with setBottomLineVisible, a fresh line,
  * and registers a listener that, on the next layout pass, sets the banner's margins from dimension
  * resources and centers it.
  */
@@ -33,6 +34,10 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View bottomLine;
+    /**
+     * Whether loads add the bottom line; true by default, so the line shows unless turned off.
+     */
+    private boolean showBottomLine = true;
 
     public AdItemView(Context context) {
         super(context);
@@ -58,7 +63,23 @@
         layoutListener = createLayoutListener();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         addView(getBanner().getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addBottomLine();
+        if (showBottomLine) {
+            addBottomLine();
+        }
+    }
+
+    /**
+     * Controls whether the thin line along the bottom of the banner is shown. Takes effect at once
+     * for a banner already shown and for every later load.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        if (!visible && bottomLine != null) {
+            removeView(bottomLine);
+            bottomLine = null;
+        } else if (visible && bottomLine == null && getBanner() != null && getBanner().getView().getParent() == this) {
+            addBottomLine();
+        }
     }
 
     @Override
